The simulation clock always moves forward by exactly one second per update. Checking a control program against a daily schedule or a daylight-savings change therefore takes as many updates as there are simulated seconds to cover. Let the amount of simulated time per update be set on the clock, and changed while the simulation is running. One second must remain the default, so existing simulations behave as they do now. Values under one second or over one day should be held to those limits, and the daylight hour must still be applied correctly with longer steps.

The clock's pace is fixed in updateCurrentTime. Every call adds BRelTime.make(1000L) to clockTime, regardless of how much real time has passed. Nothing on the component influences that number, so short of setting clockTime directly, the only way to reach a later simulated moment is to make more calls or start the simulation later. A later start does not help someone who wants to watch a program pass through a whole day.

The numbers show the cost. With the clock at 08:00:00, away from any daylight change, sixty calls bring it to 08:01:00, and a full simulated day needs 86,400 calls. If the step can be one minute, the same sixty calls reach 09:00:00. With a step of fifteen minutes, a day takes 96 calls. That is the difference between waiting for a schedule change and seeing it soon after starting.

The step belongs on the clock. BSimulationThread calls updateCurrentTime and then updateNviNvoTime, and it probably paces itself at about one round per second, though that has to be checked there. Speeding up the thread would be another route, but it would also rewrite the time fields more often and tie the simulated pace to real scheduling. Taking a larger step per call leaves the number of rounds alone, and the thread needs no change because both methods keep their signatures.

I make the step a property, timeStep, declared the same way as clockTime with a getter and setter. BRelTime is the natural type, because it is what add already takes here and it carries its own unit, so nobody has to guess whether a bare number means seconds or milliseconds. A constructor argument would be worse: BSimulationMode builds the clock with a device and itself, and it would have to change, while the step still could not be adjusted during a run. Reading the property on each update means a new value applies from the next call.

The default is one second, built from the same 1000 milliseconds used today. A clock whose step nobody touches therefore gets the same addition as now: 08:00:00 becomes 08:00:01. The property is an extra slot with a default, so I expect anything that already stores this component to pick up one second, and the existing clockTime slot is untouched.

Daylight handling is what a longer step could break, so I look at it closely. The update compares inDaylightTime before and after the addition; it does not look for the exact instant of the transition. That comparison works when the clock lands beyond the boundary. With a start transition at 02:00:00 and a fifteen-minute step, 01:50:00 becomes 02:05:00, the comparison sees the entry, and the hour moves it to 03:05:00. That is correct local time fifteen minutes after 01:50:00.

Departure works in the same way. From 01:50:00 with the flag set and an end transition at 02:00:00, the addition gives 02:05:00, and taking the hour off gives 01:05:00. The clock is then before the end transition again, so it will cross it a second time. Because bIsInDaylightTime is already false at that point, no second hour comes off. I add an example of a longer step to the comments at both branches, since the existing entry example only covers a clock arriving exactly at 02:00:00.

The step does need limits. Zero would freeze the clock, and a negative value would run it backwards through transitions that the comparison assumes are crossed forwards. Below one second, several updates could show the same second, which is of little use here. At the other end, a step of many months could leave the repeated hour after a departure and land in the next daylight season without the comparison noticing. The flag would then still be false, and the following departure would keep an hour it should lose. One day is far shorter than an ordinary daylight season and still generous, so I use it as the upper limit.

I apply the limits when the step is used instead of inside setTimeStep, because a property can also be set through the generic slot methods, which would bypass a check in the setter. The stored value stays as it was entered, and a trace message records when a limit is used. Falling back silently to one second for every bad value would be simpler, but a request for 36 hours is better served by one day than by the slowest pace. Values within the range are used as they are, including something like 1.5 seconds.

A test should first pin the default: one update moves the clock by exactly one second. It should then set a minute and expect 08:00:00 to become 08:01:00 after one call, set zero and a negative step and expect one second, and set 36 hours and expect one day. The daylight cases matter most: a fifteen-minute step across each transition should give 03:05:00 and 01:05:00 from 01:50:00, and the second crossing of the end transition should take off nothing.

@@ -2,8 +2,9 @@
  * Keeps a simulated wall clock in the clockTime property and copies it into the controller's
  * network time objects. calculateTime sets the clock from the simulation mode's start time. When
  * the device's daylight-savings settings are enabled, it moves the clock into a time zone built
- * from those settings. updateCurrentTime then advances the clock one second per call and adds or
- * removes the daylight hour at transitions. updateNviNvoTime writes the clock's date and time
+ * from those settings. updateCurrentTime then advances the clock by the timeStep property on each
+ * call, one second unless it is changed, and adds or removes the daylight hour at transitions.
+ * updateNviNvoTime writes the clock's date and time
  * fields into the input time object, and from there into the output time object; both updaters use
  * whatever clockTime holds, which is BAbsTime.DEFAULT until calculateTime has run.
  */
@@ -45,6 +46,15 @@
   public BAbsTime getClockTime(){return (javax.baja.sys.BAbsTime)get(clockTime);}
   public void setClockTime(BAbsTime v){set(clockTime,v,null);}
 
+  /**
+   * Simulated time that passes with each updateCurrentTime call. It is read on every call, so a
+   * new value takes effect with the next one. Values under one second or over one day are held to
+   * those limits when the clock is advanced.
+   */
+  public static final Property timeStep=newProperty(0,BRelTime.make(1000L),null);
+  public BRelTime getTimeStep(){return (BRelTime)get(timeStep);}
+  public void setTimeStep(BRelTime v){set(timeStep,v,null);}
+
   public static final Type TYPE = Sys.loadType(BSimulationClock.class);
   public Type getType() { return TYPE; }
 
@@ -72,6 +82,14 @@
   boolean bIsInDaylightTime = true;
   private boolean init = true;
   BWaitObject objWait = new BWaitObject();
+
+  /**
+   * Limits of a single clock step. The lower one keeps the clock moving forward; the upper one
+   * keeps a step from jumping over a whole daylight or standard time period, which
+   * updateCurrentTime would not notice.
+   */
+  private static final long MIN_TIME_STEP_MILLIS = 1000L;
+  private static final long MAX_TIME_STEP_MILLIS = 24L * 60L * 60L * 1000L;
 
   /**
    * The device must be a BComponent with a ControlProgram child of type BApplicationLogic,
@@ -198,11 +216,12 @@
       BUtilityClass.LOG.trace("Daylight Savings is " + getClockTime().inDaylightTime());
       BUtilityClass.LOG.trace("Actual Daylight Savings is " + bIsInDaylightTime);
       boolean wasInDaylightTime = getClockTime().inDaylightTime();
-      // Each call is one simulated second, no matter how much real time passes between calls.
-      setClockTime(getClockTime().add(BRelTime.make(1000L)));
+      // Each call is one simulated time step, no matter how much real time passes between calls.
+      setClockTime(getClockTime().add(getEffectiveTimeStep()));
       boolean isInDaylightTime = getClockTime().inDaylightTime();
       // Entering daylight time moves the clock ahead one hour, e.g. a clock reaching a 02:00:00
-      // start transition is moved to 03:00:00.
+      // start transition is moved to 03:00:00. A longer step may land past the transition: from
+      // 01:50:00 a 15 minute step gives 02:05:00, which is moved to 03:05:00.
       if (!wasInDaylightTime && isInDaylightTime)
       {
           // just moved into daylight time
@@ -217,7 +236,8 @@
           bIsInDaylightTime = false;
           // Leaving daylight time moves the clock back one hour only while the flag is set;
           // clearing the flag stops a second subtraction if the clock, moved back, reaches the end
-          // transition again.
+          // transition again. This holds for longer steps too: from 01:50:00 a 15 minute step gives
+          // 02:05:00, which is moved to 01:05:00, and the next crossing subtracts nothing.
           BUtilityClass.LOG.trace("BSimulationClock-----Subtracting daylight savings adjustments with "
                   + getClockTime().getTimeZone().getDaylightAdjustment());
           setClockTime(getClockTime().subtract(BRelTime.makeHours(1)));
@@ -226,6 +246,26 @@
       BUtilityClass.LOG.trace("BSimulationClock-----Current Time from SimulationClock is "+ getClockTime());
       BUtilityClass.LOG.trace("BSimulationClock-----Current Time from SimulationClock is "+ getClockTime().getMinute() + " m "+getClockTime().getSecond()+" s");
   }   
+
+  /**
+   * Returns how far one updateCurrentTime call moves the clock: the timeStep property, held
+   * between the two step limits. The property itself keeps the value it was given.
+   */
+  private BRelTime getEffectiveTimeStep()
+  {
+      long stepMillis = getTimeStep().getMillis();
+      if (stepMillis < MIN_TIME_STEP_MILLIS)
+      {
+          BUtilityClass.LOG.trace("BSimulationClock-----Time step too short, using one second instead of " + getTimeStep());
+          stepMillis = MIN_TIME_STEP_MILLIS;
+      }
+      else if (stepMillis > MAX_TIME_STEP_MILLIS)
+      {
+          BUtilityClass.LOG.trace("BSimulationClock-----Time step too long, using one day instead of " + getTimeStep());
+          stepMillis = MAX_TIME_STEP_MILLIS;
+      }
+      return BRelTime.make(stepMillis);
+  }
 
     public void updateNviNvoTime()
     {
